When a driver searches the vehicle list, the rows that remain give no hint of why they matched. The query can sit anywhere in the vehicle number or the VIN, and a VIN is long enough that finding the matching characters by eye is slow.

Please mark the matching part of the number and the VIN in each row while a search is active, at every spot where it occurs and regardless of case. An empty or blank query, or freshly loaded data, should show plain text. Which vehicles a search returns must not change.

The filter accepts a vehicle when the lowercased query is contained in its lowercased number, and the header comment says the VIN is matched too. The row does not reflect that. `onBind` assigns `model.vehicleNumber` and `model.vin` to their text views as plain strings, so a row found by a search looks exactly like a row in the unfiltered list. With a short query and several similar VINs, the driver has to work out which characters matched.

The cause is that the query does not survive the filtering. `performFiltering` holds it in the local `searchText`, and `publishResults` receives the same `charSequence` but only uses `results`. By the time rows are bound, the adapter knows which vehicles to show but not what was searched for. The adapter therefore needs a little more state, a `highlightText` field next to `filterList`, and the binding code has to read it.

I set that field in `publishResults` and not in `performFiltering`. The latter runs on a worker thread, and it finishes before the new list is in place, so writing the field there could let a row of the old list be bound with the new query. In `publishResults` the list and the query change together, directly before `notifyDataSetChanged()`, so every rebind sees a matching pair.

`setData` has to clear the field. It puts the full list into `filterList`, which means the displayed rows are no longer the result of any search. If the old query stayed, some rows of a freshly loaded list would carry marks left over from an earlier search. Both `ChangeVehicleFragment` and `VehicleListActivity` call `setData(data)`, and they keep getting the full list in plain text without any change on their side.

The query should be normalised in one place. At present the lowercasing and trimming are written inline where `searchText` is computed. If `publishResults` had its own variant, a query typed with a trailing space could filter correctly and then mark nothing. I move the expression unchanged into `toSearchText` and call it from both methods, so the set of vehicles found stays the same. A query of spaces only still becomes an empty string, and I treat an empty `highlightText` as nothing to mark.

Finding the offsets needs some care. The filter lowercases both sides, but I do not want to take an index from a lowercased copy and apply it to the original text, because lowercasing can change the length of some strings and the offsets would then be shifted. Instead I call `indexOf` with `ignoreCase = true` on the original text. Any range it returns lies inside that text, so `setSpan` cannot go out of bounds. For a few unusual characters this comparison may disagree with the lowercased `contains`. The worst outcome is a row that is listed without a mark, which is what every row looks like today.

Take the query "ab1" and the number "XAB12". Under the present lines the row is kept and the text view shows "XAB12" with nothing marked. Under the new lines it shows the same characters with a background over positions 1 to 4, end exclusive, which is "AB1". For a VIN fragment such as "1AB1AB1" the same query gives two marks, 1 to 4 and 4 to 7. The search resumes at the end of the previous match, so matches that overlap each other are not marked separately. Each match gets its own `BackgroundColorSpan`, because setting the same span object again would only move it.

For the look I choose a translucent background rather than bold text. Bold would be invisible if the cell layout already uses a bold number, and it changes the text width, so rows could shift while the driver types. A background leaves the letters and their widths alone, and with partial alpha it should stay readable on a light or a dark cell. The maker stays plain, since the search is described as covering only the number and the VIN, and a mark there would suggest otherwise.

Null and recycled rows need no special handling beyond what the helper does. A null number or VIN is returned as null, exactly as it is assigned today. Every bind assigns the text again, so a recycled row cannot keep the marks of the vehicle it showed before. When the query occurs only in the VIN, the number comes back as the same plain string, and no `SpannableString` is created for it.

A test should publish a query and bind a row, then check the span ranges for "ab1" on "XAB12" and for the repeated match. It should also pin that a query with surrounding spaces marks the same range as the trimmed one, that a blank query yields no spans, and that calling `setData` after a search yields none either. Comparing the filtered vehicles for a few queries would confirm that the results themselves are unaffected.

@@ -2,10 +2,14 @@
  * Shows vehicles in a RecyclerView and filters them by a text query matched against vehicle number
  * and VIN. setData puts the full list into both data and filterList. The filter builds a subset of
  * data on a worker thread, and publishResults swaps it into filterList. Item count, cell type and
- * binding all read filterList. Tapping a row passes the bound model to the constructor's callback.
+ * binding all read filterList. publishResults also keeps the query, so that each bound row can mark
+ * where its number and VIN match. Tapping a row passes the bound model to the constructor's callback.
  */
 package app.renbevia.driver.feat.vehicle.ui.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -30,11 +34,19 @@
     private var data: List<VehicleModel> = ArrayList()
     private var filterList: List<VehicleModel> = ArrayList()
 
+    /**
+     * The normalised query that produced filterList. It is empty when no search is active, and
+     * then rows show plain text.
+     */
+    private var highlightText: String = ""
+
     fun getData(): List<VehicleModel> = data
 
     fun setData(value: List<VehicleModel>) {
         data = value
         filterList = value
+        // The full list is not a search result, so marks of an earlier query must go.
+        highlightText = ""
         notifyDataSetChanged()
     }
 
@@ -81,7 +93,7 @@
                     val filtered = ArrayList<VehicleModel>()
                     // Trimming runs only on a non-empty query, so an all-space query becomes an
                     // empty string, which every non-null number or VIN contains.
-                    val searchText = charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                    val searchText = toSearchText(charSequence)
                     data.forEach {
                         if (it.vehicleNumber?.lowercase(Locale.getDefault())
                                 ?.contains(searchText) == true ||
@@ -101,20 +113,60 @@
             override fun publishResults(charSequence: CharSequence, results: FilterResults) {
                 // A missing or non-list result leaves the list empty.
                 filterList = results.values as? List<VehicleModel> ?: emptyList()
+                highlightText = toSearchText(charSequence)
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Filtering and highlighting share this, so both work with the same query.
+     */
+    private fun toSearchText(charSequence: CharSequence): String {
+        return charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark cells.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     inner class ViewHolder(private val content: VehicleCellBinding) :
         RecyclerView.ViewHolder(content.root) {
         fun onBind(model: VehicleModel) {
-            content.textViewNumber.text = model.vehicleNumber
+            content.textViewNumber.text = highlightMatches(model.vehicleNumber)
             content.textViewModel.text = model.vehicleMaker
-            content.textViewVin.text = model.vin
+            content.textViewVin.text = highlightMatches(model.vin)
             // The listener is set again on every bind so a recycled row reports the model it
             // currently shows.
             content.llItem.setOnClickListener { onItemClick.invoke(model) }
         }
+
+        /**
+         * Marks every match of highlightText, or returns text as it is when nothing matches.
+         */
+        private fun highlightMatches(text: String?): CharSequence? {
+            val query = highlightText
+            if (text == null || query.isEmpty()) return text
+
+            // Searching the original text keeps the offsets valid; a lowercased copy can differ
+            // in length.
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span, because setting the same one again moves it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
